The training menu spells out the same text-shrinking loop three times, once per label, so the step size and the slack have to be kept in agreement by hand. State that rule once for all three labels, with the resulting text sizes staying exactly as they are.

Each of the three labels has its own do/while loop: it lowers a local size by `2 * scale`, sets it on the label's paint, and repeats while the measured text is at least `totalWidth - 30 * scale`. Only the label, the string and the size variable differ. Anyone who tunes the step or the slack has to repeat the change in all three places. Missing one is easy to overlook, because all the labels end up with a common `fixTextSize` and one odd loop would quietly pull the others along.

I move the loop into a private method, `shrinkToWidth`, that takes the label, its text, the starting size, `totalWidth` and `scale`, and returns the size it stops at. Passing `totalWidth` and `scale` rather than a ready-made step and limit keeps both the 2 and the 30 inside the method, which is the point of the exercise. I leave the `if` guards with the callers: shrinking begins above `totalWidth` but ends below a smaller limit, and the comment beside the first guard explains that difference. The copies into the `PaintSize` variables stay too, so each block still reads as it does now.

The loop has to remain a do/while, since a label that enters it always drops by at least one step. Take density 2, `totalWidth` 1040 and a label measuring 1100 px at size 40, and assume width scales with size. The present loop tries 36, which gives 990 and is not under 980, then 32, which gives 880, and stops. `shrinkToWidth` goes through the same sizes and returns 32. A label measuring 1000 px fails the guard and keeps its size in both versions. If the limit is zero or negative the loop never finishes, today as well as afterwards; I leave that alone here.

`MainActivity` only refers to `TrainingFragment` by its class in its tab array, so a private method does not affect it. A test should pin the stopping size for a label that is too wide, the untouched size for one exactly at `totalWidth`, and a further step when the measured width equals the lower limit, because the comparison is `>=`.

@@ -112,10 +112,7 @@
         // it is narrower than totalWidth minus 30 dp. Example with density 2 and totalWidth 1040:
         // a 1100 px label shrinks by 4 px per step until it measures under 980 px.
         if (justSwingTextWidth > totalWidth) {
-            do {
-                justSwingTextSize -= 2 * scale;
-                mJustSwingTv.getPaint().setTextSize(justSwingTextSize);
-            } while (mJustSwingTv.getPaint().measureText(justSwingText) >= totalWidth - 30 * scale);
+            justSwingTextSize = shrinkToWidth(mJustSwingTv, justSwingText, justSwingTextSize, totalWidth, scale);
             // Records the reduced size; a label that was not shrunk keeps its view's original text
             // size.
             justSwingTextPaintSize = justSwingTextSize;
@@ -124,20 +121,14 @@
         float startVideoTextSize = mStartVideoTv.getTextSize();
         float startVideoTextPaintSize = startVideoTextSize;
         if (startVideoTextWidth > totalWidth) {
-            do {
-                startVideoTextSize -= 2 * scale;
-                mStartVideoTv.getPaint().setTextSize(startVideoTextSize);
-            } while (mStartVideoTv.getPaint().measureText(startVideoText) >= totalWidth - 30 * scale);
+            startVideoTextSize = shrinkToWidth(mStartVideoTv, startVideoText, startVideoTextSize, totalWidth, scale);
             startVideoTextPaintSize = startVideoTextSize;
         }
 
         float swingEvalTextSize = mSwingEvalTv.getTextSize();
         float swingEvalTextPaintSize = swingEvalTextSize;
         if (swingEvalTextWidth > totalWidth) {
-            do {
-                swingEvalTextSize -= 2 * scale;
-                mSwingEvalTv.getPaint().setTextSize(swingEvalTextSize);
-            } while (mSwingEvalTv.getPaint().measureText(swingEvalText) >= totalWidth - 30 * scale);
+            swingEvalTextSize = shrinkToWidth(mSwingEvalTv, swingEvalText, swingEvalTextSize, totalWidth, scale);
             swingEvalTextPaintSize = swingEvalTextSize;
         }
 
@@ -146,6 +137,15 @@
         mJustSwingTv.getPaint().setTextSize(fixTextSize);
         mStartVideoTv.getPaint().setTextSize(fixTextSize);
         mSwingEvalTv.getPaint().setTextSize(fixTextSize);
+    }
+
+    // Takes at least one 2 dp step down from textSize and returns the size at which the text fits.
+    private float shrinkToWidth(TextView label, String text, float textSize, int totalWidth, float scale) {
+        do {
+            textSize -= 2 * scale;
+            label.getPaint().setTextSize(textSize);
+        } while (label.getPaint().measureText(text) >= totalWidth - 30 * scale);
+        return textSize;
     }
 
     @OnClick(R.id.v_start_just_swing)
